The third cyclone manuscript page does not sit in the middle of the screen. The panel the screen centres is 176 by 166, but the drawn page, header button and title spill out of it. The header row hangs 20 pixels above the panel's top edge, and the right part of the panel is left empty. The whole page therefore appears shifted up and to the left. On short windows the header row is pushed off the top of the screen.

The panel should enclose everything that is drawn, so the page is centred as a whole and nothing is drawn above it. Every element must keep its position relative to the page.

Today the constructor sets the panel size to 176 by 166, and AbstractContainerScreen centres that box to get f_97735_ and f_97736_. Almost nothing drawn on this page matches that box. The page texture is blitted at offset 17, -2 with a size of 132 by 165. The picture sits at 22, 43. The title is drawn at 51, -20, and button_empty is placed at -3, -20 with a size of 30 by 20. The left arrow sits at 37, 149. Several of these offsets are negative, so they point above and to the left of the panel.

If I take the bounding box of everything drawn, it runs across from -3, the left edge of button_empty, to 149, the right edge of the page. It runs down from -20, the top of the header row, to 163, the bottom of the page. That is 152 wide and 183 tall. It is not the 176 by 166 that gets centred. The constructor comment already admits part of this: the right 27 pixels of the panel hold nothing.

The composition is centred about its own middle at panel x 73, but the panel's middle is 88, so the page sits 15 pixels left of where it should. Vertically the middle of the composition is 71.5 and the panel's is 83, so the page sits 11.5 pixels too high. That is the visible bug. The page is not centred, even though centring is one of the things the panel size is used for here.

The short window case makes it worse. f_97736_ is computed from the panel height, not from what is actually drawn. The header row at -20 can end up at a negative screen y while the panel itself still fits.

I have two ways to fix this. One is to leave the panel at 176 by 166 and adjust the offsets so the content lands in the middle of that box. That does not work, because the content is 183 tall and cannot fit inside 166. The other is to resize the panel to the true bounding box and shift every offset into it, so the smallest offset becomes zero. I take the second.

With that approach the panel becomes 152 by 183. Every drawn element moves by 3 across and 20 down, which keeps every element in the same place relative to the others. The page blit goes to 20, 18 and the picture to 25, 63. The title moves to 54, 0 and button_empty to 0, 0 with the same 30 by 20 size. The left arrow moves to 40, 169.

I check that the new numbers stay inside the panel. The page runs from 20 to 152 across and from 18 to 183 down, so it meets the right and bottom edges exactly. The picture runs from 25 to 145 across and 63 to 140 down, inside the page. The arrow covers 40 to 58 across and 169 to 179 down, also inside the page. The button covers 0 to 30 and 0 to 20.

The relative layout survives. Before, the title sat 34 pixels right of the page's left edge (51 minus 17) and 18 above its top (-20 minus -2). Afterwards it is 54 minus 20 and 0 minus 18, the same 34 and -18. The arrow was 20 right of the page edge and 151 below its top, and it still is.

Take a scaled window of 427 by 240. Under the present lines, f_97735_ is (427-176)/2 = 125 and f_97736_ is (240-166)/2 = 37. The drawn composition then spans screen x 122 to 274 and y 17 to 200. Its centre is at 198, 108.5, while the screen centre is 213.5, 120. Under the new lines, f_97735_ is (427-152)/2 = 137 and f_97736_ is (240-183)/2 = 28. The composition spans 137 to 289 and 28 to 211, with its centre at 213, 119.5. Integer division is the only thing keeping it off true centre.

A window 180 tall gives the second example. Today f_97736_ is (180-166)/2 = 7, so the header row starts at y -13 and 13 pixels of the button and title fall off the top. With the new height, f_97736_ is (180-183)/2, which Java truncates to -1. Only a single pixel row is lost. I do not clamp the origin, because none of the other page screens do and the base class does not either. When the window is shorter than the content, some clipping remains.

I also leave the rest of the screen as it is. The button ids, the messages sent to the server and the local handleButtonAction calls stay unchanged. So do the escape key handling and the entries put into guistate, so the server side sees exactly the same traffic. MenuScreens still registers the screen through its constructor reference with the same signature.

Because f_97726_ and f_97727_ now describe what is really drawn, the base class's own bounds checks probably agree with the visible page. That includes its hasClickedOutside test, which before this treated clicks on the header row as outside the panel. Four comments become false and need mending. The constructor comment about the empty right strip goes. The title comment no longer claims a coordinate it no longer uses. The arrow comment gets its new pixel ranges. The picture comment gets the new offset.

A test would open this screen at a few window sizes. For each, it checks that button_empty, the title and the left arrow all have coordinates at or beyond f_97735_ and f_97736_, and inside the right and bottom panel edges. It also checks that the composition's centre is within one pixel of the screen centre. A second check pins the title-to-page and arrow-to-page offsets at 34, -18 and 20, 151, so the shift cannot quietly move one element against the others.

@@ -45,10 +45,12 @@
 		this.z = container.z;
 		this.entity = container.entity;
 
-		// With a 176 by 166 panel, the page at offset 17 ends at x 149, leaving the right 27
-		// pixels empty.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is sized to the whole composition: the header row holding the empty button
+		// and the title takes the top 20 pixels, and the 132 by 165 page fills the rest from x 20
+		// to the right edge. Everything drawn lies inside the panel, so centring the panel
+		// centres the page as a whole and nothing is drawn above its top edge.
+		this.f_97726_ = 152;
+		this.f_97727_ = 183;
 
 	}
 
@@ -67,10 +69,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/level2short.png"), this.f_97735_ + 17, this.f_97736_ + -2, 0, 0, 132, 165, 132, 165);
-		// This is drawn second so it lands on top of the page: 120 by 77 at 22, 43 stays within
-		// the page's 132 by 165 area.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-05-03_111417.png"), this.f_97735_ + 22, this.f_97736_ + 43, 0, 0, 120, 77, 120, 77);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/level2short.png"), this.f_97735_ + 20, this.f_97736_ + 18, 0, 0, 132, 165, 132, 165);
+		// This is drawn second so it lands on top of the page: 120 by 77 at 25, 63 stays within
+		// the page's 132 by 165 area, which starts at 20, 18.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-05-03_111417.png"), this.f_97735_ + 25, this.f_97736_ + 63, 0, 0, 120, 77, 120, 77);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,9 +89,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is placed at 51, -20, above the panel, matching the position used on the
-		// second cyclone page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.cyclone_spell_manuscript_gui_3.label_cyclone_spell"), 51, -20, -1, false);
+		// The title sits in the header row at the top of the panel, 34 pixels right of the page's
+		// left edge and 18 pixels above its top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.cyclone_spell_manuscript_gui_3.label_cyclone_spell"), 54, 0, -1, false);
 	}
 
 	@Override
@@ -100,12 +102,12 @@
 			// coordinates.
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CycloneSpellManuscriptGUI3ButtonMessage(0, x, y, z));
 			CycloneSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 0, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Id 1 is the left arrow at 37 to 55 across and 149 to 159 down; with no right arrow, this
+		// Id 1 is the left arrow at 40 to 58 across and 169 to 179 down; with no right arrow, this
 		// page offers only the way back.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CycloneSpellManuscriptGUI3ButtonMessage(1, x, y, z));
 			CycloneSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
